The purchase order list reads and writes its sliding-menu filters by repeating the same cast and view lookup on line after line: when checking dates before a reload, when resetting, when taking a picked value from another screen, and when building the query. The creation-date and order-date checks are also two copies of one rule, the second nested inside the first. Please tidy this so the lookup and the date rule each live in one place. The alerts, their order, the values sent and the reset state must all stay as they are today.

The filters of this list live in the sliding menu, and every piece of code that reads or sets a filter value through menuView spells out the whole expression: cast to SearchDropDownView, call menuView.findViewById, wrap that in another pair of parentheses, then call getText, getSelectValue, setText or setRelateId. That expression appears four times in the reload check, once in the state filter click, eight times in the reset, three times where a picked value comes back from another screen, and ten times in the query. The part that differs from line to line, the view id and the final call, sits in the middle of noise that is always the same.

The reload check has a second kind of repetition. It reads createStartDate and create_end_date, tests that both are filled and that the start sorts after the end, and alerts with create_date_tip. In the else branch it does exactly the same with buy_order_start_date and buy_order_end_date and alerts with busi_date_tip. The locals are called startDate2 and endDate2 in the first half and startDate1 and endDate1 in the second, which makes it harder to see that the rule is identical. Anyone who changes the rule has to change it twice and notice that they must.

I want two small private methods. The first, menuFilter, takes a view id and returns the widget from the menu already cast. The second, isStartAfterEnd, takes the two ids of a range, reads both texts through menuFilter and answers whether the range has to be rejected. With those in place each use says only which filter it means and what it does with it, and the reload check becomes two questions followed by the base reload.

The code could also suggest keeping each widget in a field, filled once when the menu is set up. I decide against that. It would need eight new fields and would add an ordering requirement, because the fields would have to be assigned before the first query. The lookup at the moment of use works as it does now and only depends on menuView being set, which is already a condition of the present lines. A lookup method changes the shape of the code and nothing about when views are found.

For the date rule I keep the comparison as it stands, including the >= 1. On ints that means the same as greater than zero, so there would be no gain in touching it. Take a creation range with start "2024-03-10" and end "2024-03-05". Today startDate2.compareTo(endDate2) meets its first difference at the tens digit of the day, '1' against '0', and gives 1, so create_date_tip is shown and the base reload is not reached. With the new method the same comparison gives the same 1, the method returns true, the same alert is shown, and reLoad returns before calling the base class.

Now take "2024-03-05" in both creation fields and nothing in the order-date fields. Today the comparison gives 0, the first test fails, the else branch reads the two order dates, the emptiness test fails there, and super.reLoad runs. Under the new lines isStartAfterEnd answers false for the first pair because 0 is not at least 1, false for the second pair because the texts are empty, and super.reLoad runs as well. A single-day range therefore stays valid, which is what a user picking one day expects.

The order of the two checks matters when both ranges are reversed. The nesting guarantees today that only the creation alert appears, because the order dates are not looked at unless the first test fails. I replace the nesting with an early return after each alert, which gives the same guarantee: the first rejected range ends the method. The call to et_key.clearFocus stays in front of both checks, so focus still leaves the search box even when the reload is refused.

The comparison is on plain strings, and I leave that alone. Dates without leading zeros could sort wrongly, for instance "2024-3-9" after "2024-3-10", but that would be equally true before and after, and the date fields probably produce a fixed-width form. Parsing dates here would be a change of behaviour and would need a decision about what to do with text that does not parse. What does improve is that the explanation of the rule, equal passes and an empty side skips the check, now sits next to the single comparison it describes.

One line near the picked-value handling deserves care. When the audit id is "3", the write-back filter is set to "1" through the activity's own findViewById and not through menuView. It is probably the same widget, since the query reads write_back_search from the menu, but I would have to check how the menu is attached to be sure. I leave that line as it is. The tidy-up covers only lookups that already go through menuView, so no lookup ends up searching a different view tree.

In the query, the mix of accessors has to be carried over exactly. The dates and the write-back flag use getText, while the creator, the operator and the audit state use getSelectValue, because an id is sent for those. With one short call per line this difference is easier to see than it is now. The push case also keeps both of its steps, the shown text first and setRelateId("0") second, since setting the text may well affect the stored id.

Nothing changes for callers. Other classes of the program call reLoad and resetFilters and use et_key and searchKey directly, and all of those keep their names, access and meaning. Both new methods are private, so they add nothing that others could come to rely on. No import is needed, since SearchDropDownView and StringUtil are already used in these very lines.

A test, if one is set up with the menu in place, should pin the reload check first: reversed creation dates give create_date_tip alone, also when the order dates are reversed too; reversed order dates on their own give busi_date_tip; equal dates or one empty side let the base reload through. After that it should confirm that a reset leaves "0" in the write-back filter and empty text in the other seven, and that the query still passes ids for the two users. Those are the points where a slip in a view id would show.

@@ -153,29 +153,37 @@
 
         et_key.clearFocus();
 
-        String startDate2 = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-        String endDate2 = ((SearchDropDownView)menuView.findViewById(R.id.create_end_date)).getText();
-
-        // Dates are compared as strings, and the reload is blocked when the start sorts after the
-        // end. Equal strings give 0 and pass. If either field is empty, the check is skipped.
-        if(StringUtil.isStringNotEmpty(startDate2) && StringUtil.isStringNotEmpty(endDate2) &&  startDate2.compareTo(endDate2) >= 1){
+        if(isStartAfterEnd(R.id.createStartDate, R.id.create_end_date)){
             alert(getString(R.string.create_date_tip));
-        } else{
-
-            // Checked only after the creation range has passed, so at most one alert is shown for
-            // each reLoad.
-            String startDate1 = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_start_date)).getText();
-            String endDate1 = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_end_date)).getText();
-
-            if(StringUtil.isStringNotEmpty(startDate1) && StringUtil.isStringNotEmpty(endDate1) &&  startDate1.compareTo(endDate1) >= 1){
-                alert(getString(R.string.busi_date_tip));
-            } else {
-                // The base reload runs only when neither date range was rejected.
-                super.reLoad();
-            }
-        }
-
-
+            return;
+        }
+
+        // Checked only after the creation range has passed, so at most one alert is shown for
+        // each reLoad.
+        if(isStartAfterEnd(R.id.buy_order_start_date, R.id.buy_order_end_date)){
+            alert(getString(R.string.busi_date_tip));
+            return;
+        }
+
+        // The base reload runs only when neither date range was rejected.
+        super.reLoad();
+    }
+
+    /**
+     * Finds one filter widget of the sliding menu, so menuView must be set before it is called.
+     */
+    private SearchDropDownView menuFilter(int viewId){
+        return (SearchDropDownView)menuView.findViewById(viewId);
+    }
+
+    /**
+     * Dates are compared as strings. Equal strings give 0 and pass, and if either field is empty
+     * the range is never rejected.
+     */
+    private boolean isStartAfterEnd(int startViewId, int endViewId){
+        String startDate = menuFilter(startViewId).getText();
+        String endDate = menuFilter(endViewId).getText();
+        return StringUtil.isStringNotEmpty(startDate) && StringUtil.isStringNotEmpty(endDate) && startDate.compareTo(endDate) >= 1;
     }
 
     private void initViews(){
@@ -410,7 +418,7 @@
         // direction, onActivityResult sets this filter to "1" when audit "3" is picked, so the two
         // filters stay consistent.
         if(value.equals("0")){
-            SearchDropDownView auditState = (SearchDropDownView)menuView.findViewById(R.id.audit_state);
+            SearchDropDownView auditState = menuFilter(R.id.audit_state);
 
             if(auditState.getSelectValue().equals("3")){
                 auditState.setText("");
@@ -438,17 +446,17 @@
 
     /*重置过滤条件*/
     void resetFilters(){
-        ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.create_end_date)).setText("");
-
-        ((SearchDropDownView)menuView.findViewById(R.id.buy_order_start_date)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.buy_order_end_date)).setText("");
-
-        ((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText("");
-        ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText("");
-
-        ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).setText("0");
-        ((SearchDropDownView)menuView.findViewById(R.id.audit_state)).setText("");
+        menuFilter(R.id.createStartDate).setText("");
+        menuFilter(R.id.create_end_date).setText("");
+
+        menuFilter(R.id.buy_order_start_date).setText("");
+        menuFilter(R.id.buy_order_end_date).setText("");
+
+        menuFilter(R.id.create_user).setText("");
+        menuFilter(R.id.operator_user).setText("");
+
+        menuFilter(R.id.write_back_search).setText("0");
+        menuFilter(R.id.audit_state).setText("");
     }
 
     @Override
@@ -479,12 +487,12 @@
             }else if(4 == requestCode){
                 // Request 4 fills the operator filter with an id and display name.
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+                    menuFilter(R.id.operator_user).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
                 }
             }else if(5 == requestCode){
                 // Request 5 fills the creator filter the same way.
                 if(data.hasExtra("Id")){
-                    ((SearchDropDownView)menuView.findViewById(R.id.create_user)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+                    menuFilter(R.id.create_user).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
                 }
             }else if(107 == requestCode){
                 // Request 107 sets the audit filter. Choosing "3" first switches the write-back
@@ -493,7 +501,7 @@
                     if(data.getStringExtra("Id").equals("3")){
                         ((SearchDropDownView)findViewById(R.id.write_back_search)).setText("1");
                     }
-                    ((SearchDropDownView)menuView.findViewById(R.id.audit_state)).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
+                    menuFilter(R.id.audit_state).setText(data.getStringExtra("Id"),data.getStringExtra("Name"));
                 }
             }
 
@@ -516,19 +524,19 @@
 
             // Every filter is read fresh from the menu views on each call, so menu edits take
             // effect on the next reload.
-            String writeBackSearch = ((SearchDropDownView)menuView.findViewById(R.id.write_back_search)).getText();
-
-            String createStartDate = ((SearchDropDownView)menuView.findViewById(R.id.createStartDate)).getText();
-            String createEndDate = ((SearchDropDownView)menuView.findViewById(R.id.create_end_date)).getText();
-
-            String buyStartDate = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_start_date)).getText();
-            String buyEndDate = ((SearchDropDownView)menuView.findViewById(R.id.buy_order_end_date)).getText();
+            String writeBackSearch = menuFilter(R.id.write_back_search).getText();
+
+            String createStartDate = menuFilter(R.id.createStartDate).getText();
+            String createEndDate = menuFilter(R.id.create_end_date).getText();
+
+            String buyStartDate = menuFilter(R.id.buy_order_start_date).getText();
+            String buyEndDate = menuFilter(R.id.buy_order_end_date).getText();
 
             // For users and audit state, the selected id is sent rather than the displayed text.
-            String createUser = ((SearchDropDownView)menuView.findViewById(R.id.create_user)).getSelectValue();
-            String operatorUser = ((SearchDropDownView)menuView.findViewById(R.id.operator_user)).getSelectValue();
-
-            String auditState = ((SearchDropDownView)menuView.findViewById(R.id.audit_state)).getSelectValue();
+            String createUser = menuFilter(R.id.create_user).getSelectValue();
+            String operatorUser = menuFilter(R.id.operator_user).getSelectValue();
+
+            String auditState = menuFilter(R.id.audit_state).getSelectValue();
 
             String sortBy = "";
             String sortDir = "";
@@ -552,8 +560,8 @@
             // Applied once after a push: the view shows the "0" state so later queries keep it.
             if(isFromPush){
                 auditState = "0";
-                ((SearchDropDownView)menuView.findViewById(R.id.audit_state)).setText("未审核");
-                ((SearchDropDownView)menuView.findViewById(R.id.audit_state)).setRelateId("0");
+                menuFilter(R.id.audit_state).setText("未审核");
+                menuFilter(R.id.audit_state).setRelateId("0");
                 isFromPush = false;
             }
 
